The freshness windows for cached backend responses are fixed in the client setup. Online, a cached response counts as fresh for only 5 seconds. Offline, stale responses are served for at most a week. A build or test setup that needs different windows has no way to change them, even though the backend address can already be overridden through the `backend.url` system property.

The wanted outcome is two optional system properties, `backend.cache.maxAge` and `backend.cache.offlineMaxStale`, both in seconds, that set these two windows. When a property is unset or invalid, the current 5 seconds and one week must stay in effect.

Every call to `createApiService` builds a fresh OkHttp client on top of the shared `Cache`. It also installs an anonymous interceptor that rewrites the `Cache-Control` request header. When `AppUtils.isNetworkAvailable()` is true, the header becomes "public, max-age=5". Otherwise it becomes "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7, which is "max-stale=604800". Both numbers are literals inside the interceptor. The only way to serve stale data for longer offline, or to stretch the online window, is to change and rebuild the code.

The file already has a precedent for external tuning. The base URL is read with `System.getProperty("backend.url", ...)` on every call. Following the same mechanism keeps the configuration surface uniform, so the two windows should come from system properties named in the same `backend.` family: `backend.cache.maxAge` and `backend.cache.offlineMaxStale`. A new parameter on `createApiService` would not fit. Many call sites initialise a field with the no-argument call, and all of them must keep compiling and keep getting today's behaviour. Adding an overload only to thread two integers through would spread cache policy into activities that have no business knowing it.

The values need parsing, unlike the URL. I want a small private helper, `readSecondsProperty`, that takes a key and a default. It returns the default when the property is missing, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the number is negative. A negative max-age or max-stale is not a meaningful directive, so falling back is safer than emitting it. Zero is allowed on purpose. "max-age=0" forces revalidation on every online request. "max-stale=0" offline means only still-fresh cached responses are served. Both are legitimate choices. Overflowing numbers also land in the `NumberFormatException` branch and fall back.

The defaults move into named constants beside the cache field. `DEFAULT_MAX_AGE` is 5 and `DEFAULT_OFFLINE_MAX_STALE` is 60 * 60 * 24 * 7. Keeping that second expression exactly as it was makes it obvious that the unset case is unchanged. The property names also become constants so the header code and any later documentation point at one spelling.

The interceptor is an anonymous inner class, so the two values must be final locals captured from `createApiService`. I read them once, right after the cache is set up and before the client builder runs. That means a given `ApiService` keeps the windows that were in force when it was created. The alternative is reading the properties inside `intercept` on every request. That would make a long-lived service change behaviour mid-session and would cost two property lookups and parses per request. It would also diverge from how `backend.url` is fixed at creation time. The comment above the `if` currently says "up to a week". I reword it to refer to the configurable value and say that a week is the default, so it stays true.

Concrete examples: with neither property set, the online header is "public, max-age=5" and the offline header is "public, only-if-cached, max-stale=604800", exactly the strings produced today. With `backend.cache.maxAge` set to "60", the online header becomes "public, max-age=60" while the offline header is unchanged. With `backend.cache.offlineMaxStale` set to "abc" or "-3", the offline header stays at "max-stale=604800". With it set to " 86400 ", the trim makes it parse, and the header reads "max-stale=86400".

Nothing else in the method needs to move. The cache directory check, the 200 MB size, the Gson date format and the Retrofit setup are untouched. The public signature of `createApiService` stays the same, and the method is still `synchronized`. Callers that hold an `ApiService` in a field or create one inline for a single request see no difference unless someone sets the new properties. I deliberately leave the cache size out of this. Changing it would mean replacing the shared `Cache` over the same directory, and the comment on the field warns that only one instance may exist at a time.

A test should set each property, create a service through a mock server, and assert the outgoing `Cache-Control` header in both network states. It should also cover the fallbacks: unset, non-numeric, negative and whitespace-padded values. Finally, it should check that a service created before a property change keeps its original header values.

@@ -28,6 +28,13 @@
     // OkHttp allows only one cache instance at a time over a directory.
     private static Cache cache;
 
+    // System properties that tune how long responses may be served from the cache, in seconds
+    private static final String MAX_AGE_PROPERTY = "backend.cache.maxAge";
+    private static final String OFFLINE_MAX_STALE_PROPERTY = "backend.cache.offlineMaxStale";
+
+    private static final int DEFAULT_MAX_AGE = 5;
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+
     public static synchronized ApiService createApiService() {
 
         // The date pattern has no zone, so timestamps are parsed in the device zone.
@@ -41,6 +48,10 @@
         if (cache == null || !cache.directory().equals(context.getCacheDir())) {
             cache = new Cache(context.getCacheDir(), 209715200);
         }
+
+        // Read once per client, so a service keeps the windows it was created with
+        final int maxAge = readSecondsProperty(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+        final int offlineMaxStale = readSecondsProperty(OFFLINE_MAX_STALE_PROPERTY, DEFAULT_OFFLINE_MAX_STALE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(new Interceptor() {
@@ -48,11 +59,11 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
                         Request.Builder builder = originalRequest.newBuilder();
-                        // Serve cached responses for up to a week when offline
+                        // Serve cached responses for up to offlineMaxStale seconds (a week by default) when offline
                         if (AppUtils.isNetworkAvailable()) {
-                            builder.header("Cache-Control", "public, max-age=5");
+                            builder.header("Cache-Control", "public, max-age=" + maxAge);
                         } else {
-                            builder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7);
+                            builder.header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale);
                         }
                         return chain.proceed(builder.build());
                     }
@@ -69,4 +80,21 @@
                 .build();
         return retro.create(ApiService.class);
     }
+
+    /**
+     * Reads a non-negative number of seconds from a system property. A missing, malformed or
+     * negative value falls back to the default.
+     */
+    private static int readSecondsProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
